Starting a payment duplicates the same lookup, status check and record creation for membership and donation orders. Activity sign-ups follow their own slightly different path. Adding an order type means copying another block, and the checks are already easy to get out of step.

Worse, nothing checks what is actually owed. A sign-up whose recorded payments already equal its price, or an order with a zero amount, still gets a payment record and a gateway request for nothing.

Every order type should be resolved through one path, and a non-positive payable amount should be refused before any payment is recorded.

Today `determinePay` is one long if/else-if chain over `orderType`. The membership and donation branches are identical except for the service they query. Each loads an `Order`, throws "记录不存在" when it is null, and checks that `getOrderStatus()` equals `OrderStatusEnum.PAY.id()` and `getPayStatus()` equals `PayStatusEnum.NEW.value()`, both with "该订单无法支付". Each then reads the amount and app id and calls `payService.createByCashTrade` with the session member id.

The activity branch loads a `Sign` instead. It throws "报名记录不存在" or "该报名已支付" when appropriate and computes the remaining amount as price minus the already paid amount, treating a null `getPayAmount()` as 0. It passes `sign.getMemberId()` rather than the session member. Every branch ends with the same `pay.setChannel(channel)`, and a trailing null check on `pay` produces "错误的订单类型" if no branch matched.

There are two problems with this. The first is maintenance. The create-and-tag-channel tail is written three times and the order validation twice, so a fourth order type would copy all of it again.

The second is a real gap. No branch looks at the amount it is about to charge. For an activity sign-up, `getIsPay()` being false does not mean money is still owed: the remaining amount is a subtraction and can come out as 0. For a membership or donation order, `getAmount()` is taken as is. In either case a `Pay` row is created and inserted by `pay()`. Then `preparePayParameterByMiniProgram` or `preparePayParameter` is called with an amount the gateway will not accept, and the resulting parameter object is stored too.

Consider a sign-up with price 5000, pay amount 5000 and `isPay` false. The present code computes 5000 - 5000 = 0, creates a payment for 0 and prepares a gateway request for it. A sign-up with price 5000 and a null pay amount gives 5000 and proceeds normally. Under the new lines the first case stops with "支付金额错误" before `createByCashTrade` runs, so nothing is inserted. The second case produces exactly the same payment as before.

My approach is to separate "what is being paid" from "how the payment record is built". A small private static holder, `PayableOrder`, carries the amount, the title, the app id and the member id to charge. `resolvePayableOrder` picks the source by order type and returns null when no type matches. That keeps the existing "错误的订单类型" fallback through the same `Shift.throwsIfNull` call.

`resolveFromOrder` holds the shared `Order` checks once and is used by both membership and donation. Since `membershipOrderService.selectById` and `donateOrderService.selectById` are already assigned to an `Order` variable today, passing their result straight into a method that takes `Order` is type-compatible. `resolveFromSign` keeps the activity rules and the remaining-amount comment.

`determinePay` then does the common work in one place. It validates the type, resolves the order and rejects a non-positive amount. It then calls `createByCashTrade` once and sets the channel from `getPayChannelByWxpayConfig`.

The code suggests another route: keep the chain and only append an amount check after it, on `pay.getAmount()`. That would still run `createByCashTrade` for a worthless payment before rejecting it, and I do not know whether that service has side effects beyond building the object. It also leaves the triplicated tail in place.

A map from order type to a resolver lambda is also tempting. But the services are injected fields, the order types are few, and the file otherwise uses plain `IntegerUtil.equals` comparisons. A short sequence of ifs in the same style reads more naturally here.

Behaviour for valid input must not move. The message texts stay the same: "记录不存在", "该订单无法支付", "报名记录不存在", "该报名已支付" and "错误的订单类型". The title for activities stays "活动费用支付" and membership and donation orders still use `getOrderName()`. The member id stays the session member for orders and `sign.getMemberId()` for sign-ups. The app id still comes from the order or sign, not from the request, and the mch id and mch type still come from `wxpayConfig`.

The order of checks within each type is unchanged. Existence comes first, then status, and the new amount check runs only after a record has passed those. So an already paid sign-up still reports "该报名已支付" rather than the amount message. The channel used to be read before the lookup. It is now read after, which only matters if `getCode()` could throw, and it is a plain getter.

For edge cases: an amount that is negative rather than zero can occur if the recorded pay amount exceeds the price, and the `<= 0` check covers it. `getAmount()` and `getPrice()` are probably boxed integers, as today's `int orderAmount = order.getAmount()` allows. A null there would fail when unboxed, exactly as it does now. I am not adding a null guard there because that would be a separate concern.

`pay()` itself needs no change. It still calls `determinePay(orderType, orderId, payConfig, memberId)`, inserts the result and reads `getId()`, `getOrderTitle()` and `getAmount()` from it. The rejection therefore happens before `payService.insert`, which is the point. Nothing outside this controller calls `determinePay`, since it is private, so no other file is affected.

Tests should pin down several cases. A membership order and a donation order in pay/new state with a positive amount each produce a `Pay` with that amount, the order name, the order's app id, the session member id and the config's code as channel. A sign-up with a null pay amount charges the full price to the sign-up's member. A sign-up with price equal to pay amount, and an order with amount 0, both throw "支付金额错误" and create nothing. An unknown order type still yields "错误的订单类型".

@@ -131,45 +131,78 @@
 		return RestResponse.success(wechatPayRequestParameter);
 	}
 	
+	/**
+	 * 根据订单类型解析出待支付信息，统一校验金额后创建支付记录
+	 */
 	private Pay determinePay(int orderType,String orderId,WxpayConfig wxpayConfig,String memberId) {
 		Shift.throwsIfInvalid(!OrderTypeEnum.isValid(orderType), "错误的订单类型");
-		String channel = getPayChannelByWxpayConfig(wxpayConfig);
-		Pay pay = null;
-		
+		PayableOrder payableOrder = resolvePayableOrder(orderType, orderId, memberId);
+		Shift.throwsIfNull(payableOrder,"错误的订单类型");
+		Shift.throwsIfInvalid(payableOrder.amount <= 0, "支付金额错误");
+		
+		Pay pay = payService.createByCashTrade(payableOrder.amount, orderId, orderType, payableOrder.title, 
+				payableOrder.appId, payableOrder.memberId, wxpayConfig.getMchId(), wxpayConfig.getMchType());
+		pay.setChannel(getPayChannelByWxpayConfig(wxpayConfig));
+		return pay;
+	}
+	
+	/**
+	 * 按订单类型查找对应记录，未匹配的类型返回null
+	 */
+	private PayableOrder resolvePayableOrder(int orderType,String orderId,String memberId) {
 		if(IntegerUtil.equals(orderType, OrderTypeEnum.MEMBERSHIP.value())) {
-			Order order = membershipOrderService.selectById(orderId);
-			Shift.throwsIfNull(order, "记录不存在");
-			Shift.throwsIfInvalid(!IntegerUtil.equals(order.getOrderStatus(), OrderStatusEnum.PAY.id()), "该订单无法支付");
-			Shift.throwsIfInvalid(!IntegerUtil.equals(order.getPayStatus(), PayStatusEnum.NEW.value()), "该订单无法支付");
-			
-			int orderAmount = order.getAmount();
-			String appId = order.getAppId();
-			pay = payService.createByCashTrade(orderAmount, orderId, orderType, order.getOrderName(), appId, memberId, wxpayConfig.getMchId(), wxpayConfig.getMchType());
-			pay.setChannel(channel);
-		} else if(IntegerUtil.equals(orderType, OrderTypeEnum.DONATE.value())) {
-			Order order = donateOrderService.selectById(orderId);
-			Shift.throwsIfNull(order, "记录不存在");
-			Shift.throwsIfInvalid(!IntegerUtil.equals(order.getOrderStatus(), OrderStatusEnum.PAY.id()), "该订单无法支付");
-			Shift.throwsIfInvalid(!IntegerUtil.equals(order.getPayStatus(), PayStatusEnum.NEW.value()), "该订单无法支付");
-			
-			int orderAmount = order.getAmount();
-			String appId = order.getAppId();
-			pay = payService.createByCashTrade(orderAmount, orderId, orderType, order.getOrderName(), appId, memberId, wxpayConfig.getMchId(), wxpayConfig.getMchType());
-			pay.setChannel(channel);
-		} else if(IntegerUtil.equals(orderType, OrderTypeEnum.ACTIVITY.value())) {
-			Sign sign = signService.selectById(orderId);
-			Shift.throwsIfNull(sign, "报名记录不存在");
-			Shift.throwsIfInvalid(sign.getIsPay(), "该报名已支付");
-			int orderAmount = sign.getPrice() - (sign.getPayAmount() == null ? 0 : sign.getPayAmount()); // 注意，这里的最终金额为剩余金额
-			String appId = sign.getAppId();
-			pay = payService.createByCashTrade(orderAmount, orderId, orderType, "活动费用支付", appId, sign.getMemberId(), wxpayConfig.getMchId(), wxpayConfig.getMchType());
-			pay.setChannel(channel);
-		}
-		Shift.throwsIfNull(pay,"错误的订单类型");
-		return pay;
+			return resolveFromOrder(membershipOrderService.selectById(orderId), memberId);
+		}
+		if(IntegerUtil.equals(orderType, OrderTypeEnum.DONATE.value())) {
+			return resolveFromOrder(donateOrderService.selectById(orderId), memberId);
+		}
+		if(IntegerUtil.equals(orderType, OrderTypeEnum.ACTIVITY.value())) {
+			return resolveFromSign(signService.selectById(orderId));
+		}
+		return null;
+	}
+	
+	/**
+	 * 会员订单与捐赠订单共用的校验
+	 */
+	private PayableOrder resolveFromOrder(Order order,String memberId) {
+		Shift.throwsIfNull(order, "记录不存在");
+		Shift.throwsIfInvalid(!IntegerUtil.equals(order.getOrderStatus(), OrderStatusEnum.PAY.id()), "该订单无法支付");
+		Shift.throwsIfInvalid(!IntegerUtil.equals(order.getPayStatus(), PayStatusEnum.NEW.value()), "该订单无法支付");
+		
+		int orderAmount = order.getAmount();
+		return new PayableOrder(orderAmount, order.getOrderName(), order.getAppId(), memberId);
+	}
+	
+	/**
+	 * 活动报名支付，付款人为报名记录中的会员
+	 */
+	private PayableOrder resolveFromSign(Sign sign) {
+		Shift.throwsIfNull(sign, "报名记录不存在");
+		Shift.throwsIfInvalid(sign.getIsPay(), "该报名已支付");
+		int paidAmount = sign.getPayAmount() == null ? 0 : sign.getPayAmount();
+		int orderAmount = sign.getPrice() - paidAmount; // 注意，这里的最终金额为剩余金额
+		return new PayableOrder(orderAmount, "活动费用支付", sign.getAppId(), sign.getMemberId());
 	}
 	
 	private String getPayChannelByWxpayConfig(WxpayConfig wxpayConfig) {
 		return wxpayConfig.getCode();
 	}
+	
+	/**
+	 * 待支付订单的统一描述，屏蔽不同订单类型之间的差异
+	 */
+	private static class PayableOrder {
+		private final int amount;
+		private final String title;
+		private final String appId;
+		private final String memberId;
+		
+		PayableOrder(int amount,String title,String appId,String memberId) {
+			this.amount = amount;
+			this.title = title;
+			this.appId = appId;
+			this.memberId = memberId;
+		}
+	}
 }
